When the series info row is shown inline, its root view can end up holding the focus instead of one of its buttons. The button descriptions written for screen readers are then of little help, because the focused row does not say which actions it has and gives no way to run them.

We want a screen reader user on the focused inline row to be offered the same actions as the buttons currently usable in it, with the same labels and the same results. The offer should follow the row as its state changes. Rows outside inline mode should behave as they do now.

The trouble starts where the play button is withdrawn. That code clears the button's animation, sets it to GONE, and then in inline mode calls requestFocus on vh.view, the root of the row. From then on the focus sits on a container and not on anything the viewer can press for a particular action. With sight that is fine, since the buttons are drawn inside the row. With a screen reader the focused node is what counts, and nothing here tells that node about the buttons.

The accessibility work done at the end of bindActions stops at the buttons. The record and more-info buttons each get a contentDescription made of their text, two spaces and the series title. Those descriptions are good once the reader lands on a button, but they say nothing about the root. So the effort is spent on views that do not have the focus in the very case where inline mode moves it to the root.

Android has a fitting tool for this: a view can expose custom accessibility actions, each with an id and a label, and the reader lists them in its own menu. The row can therefore offer what its buttons offer while the focus stays where inline mode puts it. I do not want to move the focus to a button instead, because the requestFocus on the root is deliberate and the surrounding screen probably relies on it for moving between rows.

I also considered giving the root a contentDescription that strings the button names together. That would tell the user what exists without letting them do it, and an explicit description on a container tends to replace what the reader would otherwise collect from the texts inside it. The title and the summary could go silent. Custom actions add to the node and leave its spoken text alone, so I leave the root's description unset.

The actions come from an AccessibilityDelegate that holds the row's three buttons. When the reader asks for node information, the delegate calls super first and then adds one action for each button that is usable at that moment. The action id is the button's own view id and the label is the button's text. Reusing the view ids means I invent no constants, and being resource ids they stay clear of the platform's standard action ids.

Usable needs a careful definition. A button counts when it is VISIBLE, enabled, has a click listener and has non-blank text. Visibility covers the withdrawn play button. The listener check covers a button that is drawn but has not been wired for this row, where an action would do nothing. The text check avoids an entry in the reader's menu with no name. I still have to check that the record button's handler is set as an ordinary click listener, which is probably so.

Running an action goes through performClick on the matching button. This matters more than it looks: the click handlers already decide which action id and which content go to the listener, and the record button has its own logic behind it. Calling actionListener directly from the delegate would make a second copy of those decisions that could drift. With performClick, the reader's action and a press on the button share one route.

Take an inline row whose latest episode cannot be played, with buttons reading "View all episodes" and "Record", both wired. Today playBtn becomes GONE, the root takes the focus, and this class puts no actions on the root's node. With the delegate the node carries two extra actions, "View all episodes" and "Record". Choosing the second passes the id of recordBtn to performAccessibilityAction, which finds the button, sees that it is usable and returns the result of performClick.

Now take a stale request. The reader fetched the node while play was visible, and the button is GONE by the time the user picks "Play". The delegate finds playBtn by its id, the usability check fails on visibility, and the call returns false without a click. An id belonging to none of the three buttons, such as the platform's ordinary focus action, is passed to super, so standard handling on the row is unaffected.

Where the delegate is installed deserves thought. createViewHolder currently just wraps the view, and it is the right place, because the delegate depends on the holder's buttons and not on any model. Installing it on each bind would be wasteful and also risky: a recycling list can put its own delegate on an item and forward to the one it found there, and a later bind would overwrite that. Set once at creation, ours is already in place before any binding.

Because the delegate reads the buttons when asked, it needs no update when the model changes, but the reader may keep a cached copy of the node. As the header says, a record status change reported as checked runs bindView and bindActions again, and the record label may differ afterwards. So bindActions finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the root in inline mode, which invites the reader to fetch the node again. With accessibility switched off, sendAccessibilityEvent does nothing.

Both the delegate and the event are tied to isInlineMode. Outside it, this code does not send the focus to the root, so actions there would only repeat buttons the user reaches directly. The constructor keeps its parameters, so InlineRowInjector, which builds this presenter from Java with the host's activity, needs no change. The new list of buttons on the view holder is internal, since only the presenter needs it.

One platform point remains. The labelled AccessibilityAction class needs API level 21. A Leanback TV application probably has at least that as its minimum, but I should confirm it in the build settings before relying on it. Nothing else here is demanding: the delegate class, the event type and hasOnClickListeners are all older than that.

A test should build an inline holder, ask its root for node information and compare the custom action labels with the usable buttons, once with play visible and once with it GONE. It should perform each action and expect the same listener call as a click on that button, and expect false for play once it is hidden. A last case should create a holder outside inline mode and find no custom actions on its root.

@@ -5,11 +5,16 @@
  * button is shown only when the latest available episode passes isEpisodePlayable; otherwise it is
  * hidden and focus moves to the record or more-info button. A record status change reported as
  * checked re-runs bindView and bindActions, so the row shows the new recording state.
+ * In inline mode the root view can hold the focus instead of a button, so the root also offers the
+ * usable buttons as accessibility actions, which a screen reader can list and run from the row.
  */
 package app.tv.seriesinfo
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.Action
@@ -57,7 +62,8 @@
         vh.playBtn.clearAnimation()
         vh.playBtn.visibility = View.GONE
 
-        // In inline mode the row's root view takes the focus.
+        // In inline mode the row's root view takes the focus. A screen reader then reaches the
+        // buttons through the actions that RowActionsDelegate puts on the root.
         if (isInlineMode) {
             vh.view.requestFocus()
         }
@@ -150,6 +156,12 @@
         // and a title "Lost" give "Play  Lost".
         vh.recordBtn.contentDescription = vh.recordBtn.text.toString() + "  " + content.title
         vh.moreInfo.contentDescription = vh.moreInfo.text.toString() + "  " + content.title
+
+        // The buttons may have changed their label or visibility, and the root's accessibility
+        // actions with them, so a screen reader is told to read the root again.
+        if (isInlineMode) {
+            vh.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bindView(vh: SeriesInfoViewHolder, model: SeriesLoader) {
@@ -160,7 +172,57 @@
 
 
     override fun createViewHolder(view: View): SeriesInfoViewHolder {
-        return SeriesInfoViewHolder(view)
+        val vh = SeriesInfoViewHolder(view)
+        // Set once for each holder: the delegate reads the buttons whenever it is asked, so it
+        // does not have to be replaced when the row is bound again.
+        if (isInlineMode) {
+            view.setAccessibilityDelegate(RowActionsDelegate(vh.actionButtons))
+        }
+        return vh
+    }
+
+    /**
+     * Offers the usable buttons of a row as accessibility actions of the row's root view. The view
+     * id of a button serves as the action id and its text as the label.
+     */
+    private class RowActionsDelegate(
+        private val buttons: List<AnimatedButton>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (button in buttons) {
+                if (isUsable(button)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            button.id,
+                            button.text.toString()
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Clicks the button that belongs to the action, so the result is the same as pressing it.
+         * Returns false if that button is no longer usable; any other action goes to super.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return isUsable(button) && button.performClick()
+        }
+
+        /**
+         * A hidden, disabled or unwired button has nothing to run, and one without text would give
+         * an action without a name.
+         */
+        private fun isUsable(button: AnimatedButton): Boolean {
+            return button.visibility == View.VISIBLE &&
+                button.isEnabled &&
+                button.hasOnClickListeners() &&
+                button.text.toString().isNotBlank()
+        }
     }
 
     /**
@@ -189,6 +251,12 @@
         val playBtn: AnimatedButton = root.findViewById<AnimatedButton>(AppResources.ViewIds.btn_play_series)!!
 
         /**
+         * The buttons in the order in which their actions are offered on the root view in inline
+         * mode.
+         */
+        internal val actionButtons: List<AnimatedButton> = listOf(playBtn, moreInfo, recordBtn)
+
+        /**
          * Poster width and height are read from integer resources once for each view holder.
          */
         override val infoPosterImageWidth = root.resources.getInteger(AppResources.Dimens.tv_poster_image_width)
